Each bottom navigation tab spells out its own fragment switch and its own update of `active`, so a tab added or altered carelessly can leave two fragments visible. The switching sequence should exist only once, with every tab behaving exactly as it does today.

`onNavigationItemSelected` has four branches, and each one repeats the same pair of statements: a transaction that hides `active` and shows the target, then an assignment of that target to `active`. The two statements must name the same fragment, because the next switch hides whatever `active` holds. Nothing enforces that agreement. If a copied branch shows one fragment and records another, the next tap hides the wrong one and two fragments stay on screen.

`showFragment` already performs this sequence for the fragment it receives, so the listener can call it from each branch. The target is then named once per tab, and a mismatch between the shown and the recorded fragment can no longer be written there. I considered turning the listener into a lambda, or mapping item ids to fragments, but either would reshape the whole listener without making the switch itself safer. I therefore keep the `when`, the `return true` in each branch and the final `return false`.

Behaviour should be identical. Suppose `active` is `fragmentHome` and the user taps `R.id.navigation_dashboard`. Today the branch hides `fragmentHome`, shows `fragmentDoses`, sets `active` to `fragmentDoses` and returns true. With the call to `showFragment(fragmentDoses)`, the same transaction is committed, `active` ends up as the same fragment and the result is still true. If the user taps the tab that is already shown, the same fragment is still hidden and shown within one transaction. An item id outside the four returns false and starts no transaction, as now.

`showFragment` keeps its signature, so its existing callers are unaffected. `HomeFragment` calls `showDoses()`, which probably reaches this listener through the navigation selection, and it gets the same switch. The comment on `showFragment` has to mention its wider role, while keeping the warning that the highlighted tab can differ after the toolbar's contact action. A test should select each of the four tabs in turn and check that only the matching fragment is visible, and that it is the one held in `active`.

@@ -210,23 +210,19 @@
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
             when (item.itemId) {
                 R.id.navigation_home -> {
-                    fm.beginTransaction().hide(active).show(fragmentHome).commit()
-                    active = fragmentHome
+                    showFragment(fragmentHome)
                     return true
                 }
                 R.id.navigation_dashboard -> {
-                    fm.beginTransaction().hide(active).show(fragmentDoses).commit()
-                    active = fragmentDoses
+                    showFragment(fragmentDoses)
                     return true
                 }
                 R.id.navigation_contact -> {
-                    fm.beginTransaction().hide(active).show(fragmentContact).commit()
-                    active = fragmentContact
+                    showFragment(fragmentContact)
                     return true
                 }
                 R.id.navigation_lives -> {
-                    fm.beginTransaction().hide(active).show(fragmentLives).commit()
-                    active = fragmentLives
+                    showFragment(fragmentLives)
                     return true
                 }
             }
@@ -442,8 +438,10 @@
     }
 
     /**
-     * Switches fragments directly without touching the navigation selection, so after the
-     * toolbar's contact action the highlighted tab can differ from the shown fragment.
+     * Hides active, shows the given fragment and records it as active, so the visible fragment
+     * and the recorded one always match. The navigation listener calls this for every tab.
+     * It does not touch the navigation selection itself, so after the toolbar's contact action
+     * the highlighted tab can differ from the shown fragment.
      */
     fun showFragment(fragment: Fragment) {
         fm.beginTransaction().hide(active).show(fragment).commit()
